Building one of these shared callbacks means passing a bare branch number and three untyped values in exactly the order that branch expects. The compiler checks none of it, so a wrong number or two swapped values only fail later, when the callback runs. Callers in the module should be able to create every kind of callback this class supports from properly typed, named values, without knowing its number or internal order. Mistakes should then show up at compile time. Existing construction with explicit numbers must keep working exactly as it does now.

The class packs many unrelated callbacks into one Function1, and its header comment already says that the three captured values are untyped and are cast to different types in each case. The constructor takes them as plain Any?, starting with first, together with a number that selects the body. So everything that makes a given callback correct, meaning the number, the types and the positions, lives in the head of whoever writes the constructor call.

The cause of trouble is when the check happens. Construction accepts any combination. Only when a body runs does something like first as z.k0_2 or second as r0_2 look at the value. By then the stack shows the code that invokes the callback, probably some framework pass, and not the place that captured the wrong thing. A mistake that the compiler could catch turns into a ClassCastException far from its source.

The two offset cases show how easy the slip is. Branch 2 casts first to z.j0_2 and branch 3 casts first to z.k0_2, and the comment above the former says the two differ only in node type. Suppose a caller has a z.k0_2 and writes MultiLambda(node, placeable, scope, 2). Today that compiles and constructs without complaint. When it is invoked with an s1.q0_2, the cast to z.j0_2 fails, assuming the two node classes are unrelated, which is probably so.

With typed builders the same caller writes placeAtOffset(node, placeable, measureScope). Overload resolution sees a z.k0_2 and selects the version that passes 3, so the captured node reaches the body that casts to z.k0_2. There is no number to get wrong. I use two overloads of one name here on purpose, because the node type is the only thing that tells these cases apart, and the compiler is better at reading it than a person is.

The second example is order. The padded case keeps its node in the third slot, while the offset cases keep theirs in the first. Today MultiLambda(node, placeable, measureScope, 4) compiles just as well as the correct MultiLambda(placeable, measureScope, node, 4). I give placeInPadding the same parameter order as placeAtOffset and let the builder move the node to the third slot. The caller sees one convention for all three placement cases, and the body receives the slots it expects.

The drag-and-drop pair gets the same treatment. offerDrag and findDropTarget both take the event first, then the owner, then the holder for the result, although the second stores the holder in the first slot and the event in the third. These positions have to match the casts in each body one by one, so that is the part I check most carefully. A builder that hides a swapped slot would be worse than no builder, since callers would trust it.

I considered splitting the class into one small class per callback, which would make the numbering disappear altogether. That changes what every constructor call means and breaks anything that builds instances by number. Builders on the companion give the same safety at the point of creation and leave the constructor, the properties and the dispatch as they are. Existing code can move over one call at a time, or not at all.

I also considered checking the captured types in an init block. That would move the failure earlier, but it stays a runtime failure, and it would reject combinations that currently construct and perhaps never reach the offending cast. That is a behaviour change nobody needs. Static types on the way in cost nothing at run time and cannot alter an existing caller.

Some numbers are read in more than one method. The public invoke has an arm for 10 and an arm for 12 that forward to the Throwable overload, which labels the same numbers again, and 2 and 3 are repeated in the placement overload. A builder would be a third place for each. I give these shared numbers, and 4 with them, private names and use the names in all those places. The remaining numbers each need only one label, so the builder passes them as a named branch argument and its comment states the number.

Once 2, 3 and 4 have names, the three arms in the public invoke read as one. Each casts p1 to s1.q0_2, calls the placement overload and returns Unit, with no difference between them. Joining them under a single arm keeps the result and the cast the same, and it says plainly that these are the placement cases. The labels keep their values, so an instance created with a literal 2 still takes the same path.

The failure report case has no label of its own. The header says that anything higher than 12 goes to the Throwable overload, so the catch-all arm serves it. I keep it that way, because adding a label for 13 would raise the question of what 14 should do, and callers may pass such values today. reportFailure simply passes 13 and its comment says why.

The parameter types need some care with generics. Function types are contravariant in their inputs, so failBuffer asks for Function1<Throwable, Any?>, which also accepts a callback taking a wider type. The element passed to its second callback has no type known to the builder, hence the star projection there. For findDropTarget I take Ref.ObjectRef<in b1.e_2>, so a holder that could not legally receive a drop node is refused. The map for collectEntries stays a star-projected HashMap, as nothing here states its key type.

Visibility is internal for all builders. The types in their signatures come from many packages, and a public function may not expose a type that is itself internal. Callers probably all sit in the same module, so nothing is lost. The argument handed to invoke remains untyped, since the class implements Function1<Any?, Any?>; a wrong p1 still fails at the cast. I leave that alone, because the framework supplies it and the caller who builds the callback does not choose it.

A test should build one instance per builder and compare first, second, third and branch with the values expected for that case, using distinct objects so that a swapped slot cannot pass. Both placeAtOffset overloads need a check that they give 2 and 3 respectively, and placeInPadding that its node ends up in third. For dispatch, checkUndelivered with ad.g_2.l should return quietly when invoked with a Throwable, and an instance built with the literal 12 should do the same.

@@ -2,9 +2,11 @@
  * Packs many unrelated callbacks into one Function1 whose three untyped captured values are cast
  * to different types in each case. The public invoke forwards branches 2 to 4 to the placement
  * overload and 10, 12 and anything higher to the Throwable overload, so all three methods must
- * share one branch numbering. The cases set layer values from optional states, pick an origin by
- * ordinal, place children at converted offsets, register unique keys, walk drag-and-drop targets,
- * guard a focus search, build a per-item map and handle failures.
+ * share one branch numbering. The typed builders in the companion choose the branch and the slot
+ * of each captured value, while the constructor still accepts anything. The cases set layer values
+ * from optional states, pick an origin by ordinal, place children at converted offsets, register
+ * unique keys, walk drag-and-drop targets, guard a focus search, build a per-item map and handle
+ * failures.
  */
 package app.draw
 
@@ -30,7 +32,11 @@
 import z.m0_2
 import z.n0_2
 
-/** Function object shared by several lambdas; [branch] selects which body runs. */
+/**
+ * Function object shared by several lambdas; [branch] selects which body runs. The constructor
+ * checks neither the types nor the order of the captured values, so prefer the builders in the
+ * companion, which do.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiLambda(
     val first: Any?,
@@ -85,17 +91,7 @@
                 return y0_2(packed)
             }
 
-            2 -> {
-                invoke(p1 as s1.q0_2)
-                return Unit
-            }
-
-            3 -> {
-                invoke(p1 as s1.q0_2)
-                return Unit
-            }
-
-            4 -> {
+            PLACE_J0, PLACE_K0, PLACE_PADDING -> {
                 invoke(p1 as s1.q0_2)
                 return Unit
             }
@@ -185,7 +181,7 @@
                 return result
             }
 
-            10 -> {
+            BUFFER_FAILURE -> {
                 invoke(p1 as Throwable)
                 return Unit
             }
@@ -217,7 +213,7 @@
                 return Unit
             }
 
-            12 -> {
+            UNDELIVERED_CHECK -> {
                 invoke(p1 as Throwable)
                 return Unit
             }
@@ -231,7 +227,7 @@
 
     fun invoke(e: Throwable) {
         when (branch) {
-            10 -> {
+            BUFFER_FAILURE -> {
                 (first as Function1<Any?, Any?>).invoke(e)
                 val holder = second as k.f_2
                 (holder.d as ad.i_2).f(e)
@@ -250,7 +246,7 @@
                 return
             }
 
-            12 -> {
+            UNDELIVERED_CHECK -> {
                 // Nothing happens when first is exactly ad.g_2.l, compared by identity.
                 if (first !== ad.g_2.l) {
                     val onUndelivered = (second as ad.e_2).b
@@ -276,7 +272,7 @@
 
     fun invoke(scope: s1.q0_2) {
         when (branch) {
-            2 -> {
+            PLACE_J0 -> {
                 // Branches 2 and 3 differ only in node type: a true O or Q places through q0_2.f
                 // and a false one through q0_2.d, both at M and N converted by H.
                 val offsetNode = first as z.j0_2
@@ -290,7 +286,7 @@
                     s1.q0_2.d(scope, placeable, density.H(offsetNode.M), density.H(offsetNode.N))
                 }
             }
-            3 -> {
+            PLACE_K0 -> {
                 val offsetNode = first as z.k0_2
                 if (offsetNode.Q) {
                     val placeable = second as r0_2
@@ -321,4 +317,126 @@
 
         }
     }
+
+    companion object {
+        // Branches that the public invoke forwards to an overload, so the methods must agree.
+        private const val PLACE_J0 = 2
+        private const val PLACE_K0 = 3
+        private const val PLACE_PADDING = 4
+        private const val BUFFER_FAILURE = 10
+        private const val UNDELIVERED_CHECK = 12
+
+        /**
+         * Branch 0: sets layer values from states. A null [alpha] or [scale] gives 1.0f and a
+         * null [origin] gives y0_2.b.
+         */
+        internal fun layerValues(
+            alpha: j3_2?,
+            scale: j3_2?,
+            origin: j3_2?
+        ): MultiLambda = MultiLambda(alpha, scale, origin, branch = 0)
+
+        /**
+         * Branch 1: picks an origin by ordinal. Only ordinal 1 uses [origin]; ordinals 0 and 2
+         * require a of both [d0] and [e0] to be non-null.
+         */
+        internal fun originByOrdinal(
+            origin: y0_2?,
+            d0: t.d0_2,
+            e0: t.e0_2
+        ): MultiLambda = MultiLambda(origin, d0, e0, branch = 1)
+
+        /** Branch 2: places [placeable] at the converted offset of a z.j0_2 node. */
+        internal fun placeAtOffset(
+            node: z.j0_2,
+            placeable: r0_2,
+            measureScope: s1.g0_2
+        ): MultiLambda = MultiLambda(node, placeable, measureScope, PLACE_J0)
+
+        /** Branch 3: places [placeable] at the converted offset of a z.k0_2 node. */
+        internal fun placeAtOffset(
+            node: z.k0_2,
+            placeable: r0_2,
+            measureScope: s1.g0_2
+        ): MultiLambda = MultiLambda(node, placeable, measureScope, PLACE_K0)
+
+        /**
+         * Branch 4: places [placeable] inside the padding of [node]. The parameters follow
+         * placeAtOffset, although this body reads the node from the third slot.
+         */
+        internal fun placeInPadding(
+            node: n0_2,
+            placeable: r0_2,
+            measureScope: s1.g0_2
+        ): MultiLambda = MultiLambda(placeable, measureScope, node, PLACE_PADDING)
+
+        /** Branch 5: passes the received float on together with [state] and [callback]. */
+        internal fun sheetFloat(
+            scope: yc.x_2,
+            state: l1_2,
+            callback: Function0<Unit>
+        ): MultiLambda = MultiLambda(scope, state, callback, branch = 5)
+
+        /** Branch 6: registers [entry] under [key], which must not be registered already. */
+        internal fun registerKey(
+            registry: v0.i_2,
+            key: Any?,
+            entry: v0.g_2
+        ): MultiLambda = MultiLambda(registry, key, entry, branch = 6)
+
+        /** Branch 7: offers [event] to each node and sets [anyAccepted] once one takes it. */
+        internal fun offerDrag(
+            event: b1.b_2,
+            owner: b1.e_2,
+            anyAccepted: Ref.BooleanRef
+        ): MultiLambda = MultiLambda(event, owner, anyAccepted, branch = 7)
+
+        /**
+         * Branch 8: stores the first node hit by [event] in [found]. The parameters follow
+         * offerDrag, although this body reads the event from the third slot.
+         */
+        internal fun findDropTarget(
+            event: b1.b_2,
+            owner: b1.e_2,
+            found: Ref.ObjectRef<in b1.e_2>
+        ): MultiLambda = MultiLambda(found, owner, event, branch = 8)
+
+        /** Branch 9: calls [onFound] for any node but [start]; the root of [owner] throws. */
+        internal fun guardFocusSearch(
+            start: d1.o_2,
+            owner: androidx.compose.ui.focus.a_2,
+            onFound: Function1<d1.o_2, Boolean>
+        ): MultiLambda = MultiLambda(start, owner, onFound, branch = 9)
+
+        /** Branch 10: reports a failure, then hands every buffered element to [onElement]. */
+        internal fun failBuffer(
+            onFailure: Function1<Throwable, Any?>,
+            holder: k.f_2,
+            onElement: Function2<*, Throwable, Any?>
+        ): MultiLambda = MultiLambda(onFailure, holder, onElement, BUFFER_FAILURE)
+
+        /** Branch 11: fills [map] with one list per item, reusing [collector] between items. */
+        internal fun collectEntries(
+            map: HashMap<*, *>,
+            group: e9.g_2,
+            collector: h8.s
+        ): MultiLambda = MultiLambda(map, group, collector, branch = 11)
+
+        /** Branch 12: does nothing when [element] is ad.g_2.l and throws otherwise. */
+        internal fun checkUndelivered(
+            element: Any?,
+            source: ad.e_2,
+            context: Any?
+        ): MultiLambda = MultiLambda(element, source, context, UNDELIVERED_CHECK)
+
+        /**
+         * Branch 13: passes a failure from [handler] on with [context]. The number has no label
+         * of its own; the else arms take it like any other number above 12.
+         */
+        internal fun reportFailure(
+            handler: Function1<*, Unit>,
+            element: Any?,
+            context: fc.h_2
+        ): MultiLambda = MultiLambda(handler, element, context, branch = 13)
+    }
 }
